Redrawing only the price on a hotel comparison card ignores room availability. If the card is showing sold out, a price redraw puts a price back but leaves the sold-out colour and dark image overlay. If the new search needs more rooms than the hotel has, the card still shows a price. A price redraw should leave the card fully sold out or fully priced for the search it is given, in both directions, because a half-and-half card misleads people comparing hotels. A full bind should look as it does today, and only a full bind should reset the early check-in flag.

The card has two ways to draw its price area. A full bind compares the rooms the search asks for with the smallest entry in the hotel's available_rooms, then either styles the card as sold out or resets the styling and calls updatePrice. The other way is updatePrice called directly, which its own comment says is public so that a price change can be redrawn without a full bind.

The trouble is that the availability decision lives only in bind. updatePrice goes straight from its signature to asking the hotel for cached price info and never considers whether the search still fits. It also doesn't touch the text colour or the image foreground, because it relies on bind having prepared them. That holds when bind is the caller and fails for any direct caller.

A concrete case is a hotel whose available_rooms is [3, 1, 2] and a search for 2 rooms. The minimum is 1, and 2 is greater than 1, so bind hides the slasher, discount and tax lines, writes the sold_out string in yellow and puts black_with_opacity_30 over the image. If updatePrice then runs with the same hotel and search, the present code writes a price into priceText. The result is a yellow price over a darkened image for a hotel that can't take the booking.

With the new code, the same call evaluates the same comparison first, finds 2 greater than 1, draws the sold-out state again and returns before any price info is requested. Whichever entry point runs last, the card says the same thing. Repeating the call is harmless, since every step of the sold-out drawing sets an absolute value.

The opposite direction matters just as much. Take the same hotel, already marked sold out for 2 rooms, and redraw it for a search of 1 room. Now 1 is not greater than 1, so the hotel fits. The present updatePrice shows the right price but leaves the yellow text and the dark overlay behind. The new one puts the text back to black and the foreground back to transparent before it fills in the price.

The fix I want is to make updatePrice own the whole price area, availability included, and have bind delegate to it unconditionally. An alternative is to have updatePrice return early when the card currently looks sold out, perhaps by keeping a boolean from the last bind. I reject that because the search is an argument to updatePrice: a remembered flag would be answering for the old search and would block the legitimate move from sold out to priced.

Another option is to leave updatePrice alone and ask its callers to do a full bind whenever availability may have changed. That defeats the reason the method is public, and it leaves a trap in place for the next caller. The method already receives the hotel and the search, which is everything the comparison needs, so the check costs it no new parameters and its signature stays put.

The comparison itself moves into one small private predicate, isSoldOut, so that bind and updatePrice can't drift apart. It keeps the strict greater-than, so a search for exactly the number of rooms left is still bookable. It also keeps the rule that a search without a rooms config is never treated as sold out. I test for the config first, which means the rooms list isn't read at all when there is no config to compare it with. The present bind computes the minimum up front even then and simply doesn't use it.

The colour and foreground pair is written out twice in bind today, once per branch, with only the colour resources differing. I fold the two into a helper that takes the price colour and the overlay colour, so each state is named by its two resources and neither can set one half and forget the other. That forgetting is exactly the shape of the present fault, so having a single place that always sets both seems worth the extra method.

One side effect needs care. bind sets earlyCheckInVisible to FALSE on the hotel, but only when the hotel isn't sold out, and it does so before updatePrice runs. Moving that write into updatePrice would be tidy, yet it would make a mere price redraw change a flag on a shared model object, which it doesn't do now. So the write stays in bind, guarded by the same predicate and still ahead of the price drawing. The predicate therefore runs twice in a full bind, which is a minimum over what is probably a very short list, and I accept that for the clearer ownership.

For a full bind, the outcome is meant to be identical to today's. The sold-out case still hides the discount, struck-through price and tax line, shows the same label in the same yellow and uses the same overlay. The available case still ends with black text, a transparent foreground and a filled-in price. The comparison adapter binds each card with a hotel, a slasher percentage, the search and the selection model, and that call needs no change. Rating and selection text are still refreshed afterwards regardless of availability.

The visible difference is confined to direct calls to updatePrice. Such a caller may now see the sold-out label where it used to get a price, and that is the purpose. It may also see the price colour and image foreground reset, so any caller that tints them itself before redrawing would lose that tint. I think that is unlikely, but the direct callers still have to be checked for it. The slasher percentage passed in has no effect when the hotel is sold out, because no price is computed in that case.

Several comments stop being true once the responsibility moves, and they need to follow it. The overview at the top says bind either marks the hotel sold out or hands off, the note on updatePrice describes only the price string, and the one on hideSlasher credits the sold-out branch of bind. The comment on the binding field claims every other method reads it, which the new predicate does not, since it looks only at its arguments.

A test should pin the transitions more than the individual states. With available_rooms [3, 1, 2], I would bind for 2 rooms and call updatePrice for 2, expecting the sold-out label and hidden slasher, discount and tax lines; then call updatePrice for 1, expecting black text, a transparent foreground and a price; then go back to 2 and expect sold out again. A search with no rooms config should always give a price. Lastly, a direct updatePrice should leave earlyCheckInVisible at whatever value it had, while a full bind of an available hotel sets it to FALSE and a full bind of a sold-out one leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one hotel card in a comparison list. The constructor inflates the data-binding layout
  * into this frame and keeps the binding. bind fills the image, name, address, category and rating,
- * then either marks the hotel sold out or hands off to updatePrice. updatePrice picks display
- * strings from the hotel's cached price info and ends with setupTaxView, which adds a tax line
+ * and leaves the whole price area to updatePrice. updatePrice first checks room availability: a
+ * hotel without enough rooms for the search is drawn as sold out, and any other hotel gets display
+ * strings from its cached price info. That path ends with setupTaxView, which adds a tax line
  * only when the selected category's pricing is tax-exclusive. bind writes slasherPercentage and
  * earlyCheckInVisible back onto the Hotel it receives, so the model changes as a side effect.
  */
@@ -45,8 +46,8 @@
 public final class HotelComparisonItemView extends FrameLayout {
 
     /**
-     * Assigned in the constructor and read by every other method. It is public and mutable, so
-     * code outside this class can replace it.
+     * Assigned in the constructor and read by every method that touches the card's views. It is
+     * public and mutable, so code outside this class can replace it.
      */
     public HotelComparisonItemBinding binding;
 
@@ -118,33 +119,14 @@
         // Stores the slasher percentage on the shared Hotel object, so any other holder of the
         // same instance sees the new value.
         hotel.slasherPercentage = slasherPercentage;
-        // Uses the smallest entry as the tightest availability. For example, available_rooms [3,
-        // 1, 2] gives 1, so a search for 2 rooms is shown as sold out. The check is skipped when
-        // the search has no rooms config.
-        int availableRooms = AppUtils.minOfList(hotel.available_rooms);
-        if (searchParams.getRoomsConfig() != null &&
-                searchParams.getRoomCount() > availableRooms) {
-            // In the sold-out branch, the slasher, discount and tax lines are hidden, and the
-            // price slot shows the sold-out label over a 30% black overlay on the image.
-            hideSlasher();
-            binding.taxText.setVisibility(GONE);
-            binding.priceText.setText(R.string.sold_out);
-            binding.priceText.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.yellow));
-            binding.hotelImage.setForeground(
-                    ContextCompat.getDrawable(getContext(), R.color.black_with_opacity_30));
-        } else {
-            // Colour and foreground are set explicitly because bind can run again on the same
-            // view, and an earlier sold-out styling must be undone. updatePrice and setupTaxView
-            // reset the other lines.
-            binding.priceText.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.black));
-            binding.hotelImage.setForeground(
-                    ContextCompat.getDrawable(getContext(), R.color.transparent));
+        // The flag is reset only when the hotel has enough rooms for this search. It is written
+        // here and not in updatePrice, so that a price redraw alone does not change it.
+        if (!isSoldOut(hotel, searchParams)) {
             hotel.earlyCheckInVisible = Boolean.FALSE;
-            updatePrice(hotel, searchParams, slasherPercentage);
-        }
-        // Rating and selection text are refreshed in both branches.
+        }
+        // Draws the whole price area, either sold out or priced.
+        updatePrice(hotel, searchParams, slasherPercentage);
+        // Rating and selection text are refreshed whether or not the hotel is sold out.
         binding.ratingView.updateRating(hotel.rating, true, true);
         setHotelSelectionText(hotelSelectionVm);
     }
@@ -156,12 +138,22 @@
     }
 
     /**
-     * Public so that a price change can be redrawn without a full bind. The main price uses the
-     * server's reduced display string when it is non-empty, and otherwise formats the average
-     * reduced price with the hotel's currency symbol.
+     * Public so that a price change can be redrawn without a full bind. Availability is checked
+     * against the given search on every call, so the card can move between sold out and priced in
+     * either direction. No price is computed for a sold-out hotel.
+     *
+     * <p>The main price uses the server's reduced display string when it is non-empty, and
+     * otherwise formats the average reduced price with the hotel's currency symbol.
      */
     public final void updatePrice(
             @NonNull Hotel hotel, @NonNull SearchParams search, double slasherPercentage) {
+        if (isSoldOut(hotel, search)) {
+            showSoldOut();
+            return;
+        }
+        // An earlier sold-out styling on the same view must be undone. The code below and
+        // setupTaxView reset the other lines.
+        applyAvailabilityStyle(R.color.black, R.color.transparent);
         HotelComparisonItemBinding binding = this.binding;
         PriceInfo priceInfo =
                 hotel.getCachedPriceInfo(search.getRoomsConfig(), slasherPercentage);
@@ -202,6 +194,40 @@
     }
 
     /**
+     * Uses the smallest entry as the tightest availability. For example, available_rooms [3, 1, 2]
+     * gives 1, so a search for 2 rooms is sold out and a search for 1 room is not. A search with
+     * no rooms config is never sold out.
+     */
+    private static boolean isSoldOut(@NonNull Hotel hotel, @NonNull SearchParams search) {
+        if (search.getRoomsConfig() == null) {
+            return false;
+        }
+        return search.getRoomCount() > AppUtils.minOfList(hotel.available_rooms);
+    }
+
+    /**
+     * Hides the slasher, discount and tax lines, and shows the sold-out label in the price slot
+     * with a 30% black overlay on the image.
+     */
+    private final void showSoldOut() {
+        applyAvailabilityStyle(R.color.yellow, R.color.black_with_opacity_30);
+        hideSlasher();
+        binding.taxText.setVisibility(GONE);
+        binding.priceText.setText(R.string.sold_out);
+    }
+
+    /**
+     * Sets the price colour and the image overlay together, so that neither is left over from the
+     * other availability state. Both arguments are colour resource ids.
+     */
+    private final void applyAvailabilityStyle(int priceColorRes, int overlayColorRes) {
+        binding.priceText.setTextColor(
+                ContextCompat.getColor(getContext(), priceColorRes));
+        binding.hotelImage.setForeground(
+                ContextCompat.getDrawable(getContext(), overlayColorRes));
+    }
+
+    /**
      * The tax line starts hidden and stays hidden unless a category is selected (an id of 0 counts
      * as none), that category has a pricing entry, and that entry is marked exclusive.
      */
@@ -241,7 +267,7 @@
     }
 
     /**
-     * Used by the sold-out branch of bind. The tax line is hidden separately there.
+     * Used by showSoldOut, which hides the tax line separately.
      */
     public final void hideSlasher() {
         binding.discountText.setVisibility(GONE);
